The panel spells out its "N/A" convention by hand in every place it appears. A value of -1 from the device is shown as "N/A", and "N/A" in a field is read back as -1 on Apply. Each field repeats its own copy of that ternary in three places: the normal load, the failed-read fallback, and the Apply parser.

The rule should be written once, so that showing, resetting and reading a field all clearly follow the same convention. The goal is that these paths cannot drift apart as fields are added or changed. What the user sees and what gets written to the device must stay the same.

The panel uses -1 as its "unset" value on the device side and the text "N/A" on the screen side. That pairing appears in three separate regions. In loadSettingsFromDevice, each of the six setText calls has its own ternary: if the getter returns -1, the field shows "N/A", otherwise Integer.toString or Double.toString of the getter's value, or of a scaled value for fault pressure. In the catch block of the same method, the literal "N/A" is written six more times. In jButtonApplyActionPerformed, each of the six parse lines repeats the reverse test: if getText().equals("N/A") the value is -1, otherwise Integer.parseInt or Double.parseDouble of getText() called a second time.

That is eighteen copies of the same string literal and twelve hand-written ternaries. They only work together because every copy happens to be typed identically.

The weakness is not a bug today. The code is simply fragile. If one display line were changed to a different placeholder, or one parse line compared against a slightly different string, Apply would hand that text to Integer.parseInt. The user would get "One or more rows of the values is invalid." for a field they never touched. Each line is also long enough that a reader has to scan the full width to confirm it follows the pattern.

I want the placeholder text defined once as a private constant next to the device field. I want the two directions of the conversion each written once as small static helpers. One formats a device value for display, with an int overload and a double overload. The other reads a field back, with an int variant and a double variant that take the JTextField.

The load path then becomes one short call per field, and the Apply path becomes one short call per field. The failure fallback writes the constant instead of the literal.

Fault pressure does not fit the plain formatting helper. Its "N/A" test is made on the raw device value, getFaultPressure() == -1. The displayed number is a different value: the stored value times the calibration pressure over 100, truncated to int. Pushing the scaled value through the int helper would change the condition. I would be testing the converted number for -1 instead of the raw one.

So that line keeps its own ternary and the scaling expression exactly as they are, and only swaps the literal for the constant. I consider adding a third helper that takes the raw value and a scaling function. For one caller that is more machinery than the single inline ternary it replaces, so I leave it alone.

Overload resolution needs a moment's thought. The sample size, sample rate, heartbeat timeout and fault timeout getters are used with Integer.toString today, so they are ints. They bind to the int overload exactly. getCalibrationPressure is used with Double.toString, so it is a double and binds to the double overload.

The double helper compares value == -1, where the -1 is widened to -1.0. That is the same comparison the current line makes, so a calibration pressure of 250.0 still shows as "250.0" and a reported -1.0 still shows as "N/A".

On the parsing side, the double helper returns -1 from a method declared double. That is the same int-to-double widening the current comment in jButtonApplyActionPerformed describes. I move that explanation into the helper, where it now applies.

The comment about only the exact text counting as unset, with blank text and surrounding spaces rejected by Integer.parseInt, also moves into the helper's javadoc. The Apply body keeps a one-line pointer to it.

There is one small difference in the number of calls. Today each display line calls its getter twice, once for the test and once for the value. Each parse line calls getText twice. With the helpers, each is called once.

getText on a field that nothing else touches during the event-dispatch thread call returns the same string both times, so nothing changes there. The getters declare no checked exceptions and run straight after readDefaults. They are probably plain accessors over values that readDefaults has just filled in, so reading them once should be equivalent. That is worth confirming against CoBox before relying on it.

Concrete cases behave the same before and after. Suppose the device reports sample size 500. Both the current line and the new call produce "500". If it reports -1, both produce "N/A".

On Apply, a sample-size field holding "N/A" gives -1 both ways. A field holding "20" gives 20. A field holding " 20" with a leading space makes Integer.parseInt throw NumberFormatException both ways. That still lands in the NumberFormatException clause and shows the same dialog.

A calibration field holding "250.0" parses to 250.0 both ways. That keeps the fault-pressure bound in validateTEDefaultValues and the round(100.0 * faultPressure / calibrationPressure) conversion unchanged.

Nothing visible to callers changes. setDevice keeps its signature and behaviour, and the frame and the tests that call it get the same field contents and the same button state. The order of the setText calls is preserved, so the document listeners fire in the same sequence, and the trailing disableButtons calls still cancel their effect.

The new members are private and static, so no other class can come to depend on them. The helpers take JTextField, which is already imported, so no import is needed.

I keep this change to the sentinel handling only. The five ActionPerformed handlers that set both buttons by hand instead of calling enableButtons, and the six near-identical anonymous DocumentListeners, are separate duplication. They deserve their own change rather than being mixed into this one.

A test should pin the round trip. Given a device whose defaults report -1 for some fields and real values for others, setDevice should show "N/A" exactly where -1 was reported. Pressing Apply without edits should then pass -1 back for exactly those fields.

A second case should cover the read-failure path. After a failed readDefaults, all six fields should show "N/A". A third should check that a field containing text other than "N/A" or a number still produces the invalid-values warning rather than being treated as unset.

@@ -48,6 +48,11 @@
     CoBox device;
 
     /**
+     * Text shown in a field whose value the device reports as -1, and read back as -1 by Apply.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * initComponents must run first because addDocumentListeners reaches the text fields it
      * creates.
      */
@@ -92,27 +97,28 @@
     private void loadSettingsFromDevice() {
         try {
             device.readDefaults();
-            jTextFieldSampleSize.setText(device.getSampleSize() == -1 ? "N/A" : Integer.toString(device.getSampleSize()));
-            jTextFieldSampleRate.setText(device.getSampleRate() == -1 ? "N/A" : Integer.toString(device.getSampleRate()));
-            jTextFieldHeartbeatTimeout.setText(device.getHeartBeatTimeout() == -1 ? "N/A" : Integer.toString(device.getHeartBeatTimeout()));
+            jTextFieldSampleSize.setText(formatValue(device.getSampleSize()));
+            jTextFieldSampleRate.setText(formatValue(device.getSampleRate()));
+            jTextFieldHeartbeatTimeout.setText(formatValue(device.getHeartBeatTimeout()));
             // The device value is multiplied by calibration pressure over 100 and truncated to an
             // int for display; for example a stored 40 with calibration pressure 250.0 shows as 40
-            // * 250.0 / 100 = 100. Apply reverses this conversion.
-            jTextFieldFaultPressure.setText(device.getFaultPressure() == -1 ? "N/A" : Integer.toString((int) (device.getFaultPressure() * device.getCalibrationPressure() / 100)));
-            jTextFieldFaultTimeout.setText(device.getFaultTimeout() == -1 ? "N/A" : Integer.toString(device.getFaultTimeout()));
+            // * 250.0 / 100 = 100. Apply reverses this conversion. The -1 check is made on the
+            // raw device value, not the scaled one, so this field does not use formatValue.
+            jTextFieldFaultPressure.setText(device.getFaultPressure() == -1 ? NOT_AVAILABLE : Integer.toString((int) (device.getFaultPressure() * device.getCalibrationPressure() / 100)));
+            jTextFieldFaultTimeout.setText(formatValue(device.getFaultTimeout()));
             // Calibration pressure is a double, so it appears as, for example, 250.0, and Apply
             // reads it back with Double.parseDouble.
-            jTextFieldCalibrationPressure.setText(device.getCalibrationPressure() == -1 ? "N/A" : Double.toString(device.getCalibrationPressure()));
+            jTextFieldCalibrationPressure.setText(formatValue(device.getCalibrationPressure()));
         } catch (IOException | InterruptedException ex) {
             Logger.getLogger(PAirDefaultsSettingsJPanel.class.getName()).log(Level.INFO, "Error reading device settings for device {0}", device.getInetAddress().getHostAddress());
             // Every field is set to "N/A", so none keeps text from an earlier device, and Apply
             // would read each one back as -1.
-            jTextFieldSampleSize.setText("N/A");
-            jTextFieldSampleRate.setText("N/A");
-            jTextFieldHeartbeatTimeout.setText("N/A");
-            jTextFieldFaultPressure.setText("N/A");
-            jTextFieldFaultTimeout.setText("N/A");
-            jTextFieldCalibrationPressure.setText("N/A");
+            jTextFieldSampleSize.setText(NOT_AVAILABLE);
+            jTextFieldSampleRate.setText(NOT_AVAILABLE);
+            jTextFieldHeartbeatTimeout.setText(NOT_AVAILABLE);
+            jTextFieldFaultPressure.setText(NOT_AVAILABLE);
+            jTextFieldFaultTimeout.setText(NOT_AVAILABLE);
+            jTextFieldCalibrationPressure.setText(NOT_AVAILABLE);
         }
     }
 
@@ -192,6 +198,34 @@
         jButtonCancel.setEnabled(enabled);
     }
 
+    /**
+     * Formats a device value for display, showing "N/A" when the device reports -1.
+     */
+    private static String formatValue(int value) {
+        return value == -1 ? NOT_AVAILABLE : Integer.toString(value);
+    }
+
+    private static String formatValue(double value) {
+        return value == -1 ? NOT_AVAILABLE : Double.toString(value);
+    }
+
+    /**
+     * Reads a field as an int, mapping the exact text "N/A" to -1; any other text goes to
+     * Integer.parseInt, which also rejects blank text and surrounding spaces.
+     */
+    private static int parseIntField(JTextField field) {
+        String text = field.getText();
+        return text.equals(NOT_AVAILABLE) ? -1 : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a field as a double, mapping the exact text "N/A" to -1, which is widened to -1.0.
+     */
+    private static double parseDoubleField(JTextField field) {
+        String text = field.getText();
+        return text.equals(NOT_AVAILABLE) ? -1 : Double.parseDouble(text);
+    }
+
     private void validateETHDefaultValues(int sampleSize, int sampleRate, int heartbeatTimeout, int faultPressure, int faultTimeout, double calibrationPressure) {
 
     }
@@ -565,15 +599,13 @@
      */
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonApplyActionPerformed
         try {
-            // Only the exact text "N/A" counts as unset; any other text goes to Integer.parseInt,
-            // which also rejects blank text and surrounding spaces.
-            int sampleSize = jTextFieldSampleSize.getText().equals("N/A") ? -1 : Integer.parseInt(jTextFieldSampleSize.getText());
-            int sampleRate = jTextFieldSampleRate.getText().equals("N/A") ? -1 : Integer.parseInt(jTextFieldSampleRate.getText());
-            int heartbeatTimeout = jTextFieldHeartbeatTimeout.getText().equals("N/A") ? -1 : Integer.parseInt(jTextFieldHeartbeatTimeout.getText());
-            int faultPressure = jTextFieldFaultPressure.getText().equals("N/A") ? -1 : Integer.parseInt(jTextFieldFaultPressure.getText());
-            int faultTimeout = jTextFieldFaultTimeout.getText().equals("N/A") ? -1 : Integer.parseInt(jTextFieldFaultTimeout.getText());
-            // The int literal -1 is widened to -1.0 for the double calibration pressure.
-            double calibrationPressure = jTextFieldCalibrationPressure.getText().equals("N/A") ? -1 : Double.parseDouble(jTextFieldCalibrationPressure.getText());
+            // Only the exact text "N/A" counts as unset; see parseIntField and parseDoubleField.
+            int sampleSize = parseIntField(jTextFieldSampleSize);
+            int sampleRate = parseIntField(jTextFieldSampleRate);
+            int heartbeatTimeout = parseIntField(jTextFieldHeartbeatTimeout);
+            int faultPressure = parseIntField(jTextFieldFaultPressure);
+            int faultTimeout = parseIntField(jTextFieldFaultTimeout);
+            double calibrationPressure = parseDoubleField(jTextFieldCalibrationPressure);
             validateDefaultValues(sampleSize, sampleRate, heartbeatTimeout, faultPressure, faultTimeout, calibrationPressure);
             // Fault pressure is converted back to the device's scale by rounding 100 *
             // faultPressure / calibrationPressure; for example 100 with calibration 250.0 gives
